If the saved login type is anything other than "Comandero", "Repartidor" or "Ventas", the login screen breaks. This can happen when the preference is empty, holds an older value, or is missing. The screen still shows the key-only form and the key login goes out to the server, but once the server accepts it nothing happens. The app does not move on, does not close the session and shows no message.

Such a stored type should be treated as the waiter role everywhere on this screen. That means the form title and icon, the highlighted choice in the role picker and the permission check after login. A successful key login must then always either enter or be refused cleanly.

The screen reads the stored login type through MY_PREFERENCES.getTipoLogin() in four places, and each place handles an unknown value in its own way. onClick sends everything that is not "Ventas" through loginComandero. loginComandero sets basic auth with the "Comandero" type and sends the "login" request. For a stored value like "" or an old "Mesero", the key login therefore really goes to the server. The other three readers do not treat that value as a waiter.

cambiarVistaLogin compares against the three names. With an unknown value it falls through all of them, so the layout keeps its default title and icon. The key field is still visible, because the method always starts from the key-only form. dialogoSesion greys out all three role titles, so the picker shows no current choice.

The worst case is in entrar. After a 200 reply, setDataToObject stops the progress dialog, stores the WSLogin and calls entrar. If the module list is not empty, registrarPermisos runs and the code goes into a Comandero / Repartidor / Ventas if-chain with no final else. Its own comment says that a type matching none of the branches does nothing. In practice the user sees the dialog disappear and nothing else. There is no navigation and no warning, and no logout is sent. The JALRALIO session the server just opened stays open. Only a later visit to this screen's onCreateView closes it, and that happens only if the token is not empty.

The cause is that four independent string comparisons decide the role, and only one of them has a fallback. So the consistent fix is to read the preference once through a small private helper. It returns "Ventas" or "Repartidor" when the stored value is exactly one of those, and "Comandero" for anything else, including null. Every reader on this screen then sees only the three known names.

I considered writing the normalized value back into the preference on startup. I rejected it. The preference is saved data that other screens probably read, and changing what is stored is not what this screen should decide. Reading through the helper fixes the screen without touching the stored value. Once the user picks a role in the dialog, the preference gets a proper value anyway through the existing setTipoLogin calls.

I also considered adding an else branch to entrar that logs the user out. That would refuse a login the server accepted with a waiter key, and onClick, loginComandero and the basic auth all treat that login as a waiter. Refusing it would just swap one dead end for another. The waiter check is the right fallback.

In entrar, I turn the if-chain into a switch on the helper's result. The default case is the waiter check. Each case sets only two things: whether entry is allowed, and the reason text for a refusal. A single block then either starts FragmentCargarDatos and clears fragmentLogin, or refuses. With the fallback in the default case, no role can skip both outcomes. Before, the three copies of "send logout, warn, clear WSLogin" plus the fourth copy for the empty-module case made it easy to miss a branch. I move that sequence into one private method that takes the reason text. It keeps the same order: the logout request first, then dlgAdvertencia reading getUsuario(), then setWsLogin(null).

The warning texts must stay the same. Today each reads "El usuario " + usuario + " no tiene permisos ...". The refusal method builds "El usuario " + usuario + " " + reason. Each reason starts with "no tiene" and keeps its trailing space, so the dialog shows the same characters for all four refusals. The permission checks are copied as they are: Boolean.TRUE.equals on isMesas or isPedidos for the waiter, isNuevoEnvio for delivery, and isCerrar for Ventas. registrarPermisos still runs before them, and only when getModulos() is not empty.

In cambiarVistaLogin, I read the helper once into a local and keep the chain in the same order. Since the local can only be one of the three names, the chain now always sets a title and icon. An unknown type shows "CLAVE MESERO" with the mesero drawable. Only "Ventas" switches to llLoginJalralio. The doc comment says other types keep the layout's own title and icon, which will no longer be true, so I rewrite it.

In dialogoSesion, the three setTextColor calls that mark the current role use the helper. An unknown type highlights the Mesero button, which matches the form behind it. The button handlers still store "Repartidor", "Comandero" and "Ventas" directly, so nothing changes in what gets saved.

In onClick, the "Ventas" comparison goes through the helper too. The behaviour for known values is the same. The one difference is that a null preference no longer throws there. The helper compares with the literal on the left, so a missing value becomes the waiter role instead of a NullPointerException. I update the comment to mention this.

Example: a stored type of "" and a key whose only module is Comandero with permisos ["mesas", "qr"]. Today the form shows the layout's default title. The login goes out with "Comandero" basic auth, the 200 reply is parsed, and registrarPermisos sets ZonaMesa mesas and qr. Then entrar finds no matching branch and stops, leaving the session open. With the new lines the form shows "CLAVE MESERO" and the picker highlights Mesero. In entrar the default case sees isMesas true, so FragmentCargarDatos starts and fragmentLogin becomes null.

Second example: the same "" type with permisos ["hostess"]. Today again nothing happens. With the new lines the waiter check fails. The logout request goes out and the warning reads "El usuario X no tiene permisos para ver mesas y crear pedidos. ". The WSLogin is cleared, and the logout reply reaches setDataToString, which clears the tokens as it already does for the known roles.

For tests, setting the preference to an empty string and logging in with a key that has the mesas permission should reach FragmentCargarDatos. Without that permission, it should show the waiter warning and end with an empty JALRALIO token. Existing cases with the three known types should behave exactly as they do now, including the identical warning texts and the no-modules message.

@@ -296,9 +296,9 @@
             if (view == ivConx) {
                 onBack();
             } else {
-                // Any login type other than "Ventas", including "Repartidor", goes through the
-                // key-only login.
-                if (MY_PREFERENCES.getTipoLogin().equals("Ventas"))
+                // Any login type other than "Ventas", including "Repartidor" and an unknown or
+                // missing one, goes through the key-only login.
+                if (tipoLoginActual().equals("Ventas"))
                     loginVentas(edtPassword);
                 else
                     loginComandero(edtClaveMesero);
@@ -397,9 +397,11 @@
         TextView tvTituloC = viewDialogo.findViewById(R.id.tvTituloC);
 
         //Poner seleccionada la sesion seleccionada actualmente.
-        tvTituloR.setTextColor(getActivity().getResources().getColor(MY_PREFERENCES.getTipoLogin().equals("Repartidor") ? R.color.gris_texto_obscuro : R.color.gris_texto));
-        tvTituloM.setTextColor(getActivity().getResources().getColor(MY_PREFERENCES.getTipoLogin().equals("Comandero") ? R.color.gris_texto_obscuro : R.color.gris_texto));
-        tvTituloC.setTextColor(getActivity().getResources().getColor(MY_PREFERENCES.getTipoLogin().equals("Ventas") ? R.color.gris_texto_obscuro : R.color.gris_texto));
+        // An unknown stored type is shown as the waiter role, the form it actually gets.
+        String tipoLogin = tipoLoginActual();
+        tvTituloR.setTextColor(getActivity().getResources().getColor(tipoLogin.equals("Repartidor") ? R.color.gris_texto_obscuro : R.color.gris_texto));
+        tvTituloM.setTextColor(getActivity().getResources().getColor(tipoLogin.equals("Comandero") ? R.color.gris_texto_obscuro : R.color.gris_texto));
+        tvTituloC.setTextColor(getActivity().getResources().getColor(tipoLogin.equals("Ventas") ? R.color.gris_texto_obscuro : R.color.gris_texto));
 
         btnRepartidor.setOnClickListener(v -> {
             METODOS_GENERALES.mostrarToast("Sesión de repartidor seleccionada", "short", getActivity());
@@ -455,9 +457,21 @@
     }
 
     /**
+     * The stored login type read as one of the three roles. "Ventas" and "Repartidor" are kept;
+     * any other value, including a missing one, counts as "Comandero", the key-only waiter login
+     * that onClick already sends for it. The stored preference itself is not changed.
+     */
+    private String tipoLoginActual() {
+        String tipoLogin = MY_PREFERENCES.getTipoLogin();
+        if ("Ventas".equals(tipoLogin) || "Repartidor".equals(tipoLogin))
+            return tipoLogin;
+        return "Comandero";
+    }
+
+    /**
      * Starts from the key-only form and switches to the user-and-password block only for "Ventas".
-     * Any other stored type leaves the layout's own title and icon. Fields are cleared on each
-     * call, so typed credentials do not carry across a role change.
+     * A stored type that is not one of the three roles gets the waiter title and icon. Fields are
+     * cleared on each call, so typed credentials do not carry across a role change.
      */
     private void cambiarVistaLogin() {
         this.llLoginJalralio.setVisibility(View.GONE);
@@ -465,13 +479,14 @@
 
         limpiarCampo();
 
-        if (MY_PREFERENCES.getTipoLogin().equals("Comandero")) {
+        String tipoLogin = tipoLoginActual();
+        if (tipoLogin.equals("Comandero")) {
             this.tvTituloLogin.setText("CLAVE MESERO");
             this.ivOpcRol.setImageDrawable(getResources().getDrawable(R.drawable.mesero));
-        } else if (MY_PREFERENCES.getTipoLogin().equals("Repartidor")) {
+        } else if (tipoLogin.equals("Repartidor")) {
             this.tvTituloLogin.setText("CLAVE REPARTIDOR");
             this.ivOpcRol.setImageDrawable(getResources().getDrawable(R.drawable.repartidor));
-        } else if (MY_PREFERENCES.getTipoLogin().equals("Ventas")) {
+        } else if (tipoLogin.equals("Ventas")) {
             this.tvTituloLogin.setText("LOGIN JALRALIO");
             this.ivOpcRol.setImageDrawable(getResources().getDrawable(R.drawable.cobrador));
 
@@ -546,70 +561,58 @@
             // Must run before the role checks below, which read the flags it builds.
             registrarPermisos();
 
-            // A login type matching none of the three branches does nothing here: no navigation
-            // and no logout.
-            if (MY_PREFERENCES.getTipoLogin().equals("Comandero")) {
+            // Every stored login type reaches one of these cases, so an accepted login always
+            // either enters or is refused. A type other than "Repartidor" or "Ventas" is checked
+            // as a waiter, like the key-only login that sent it.
+            boolean permitido;
+            String motivo;
+            switch (tipoLoginActual()) {
+                case "Repartidor":
+                    // A delivery user needs the nuevoEnvio permission to enter.
+                    permitido = Boolean.TRUE.equals(VARGLOBAL.getPermisos().getPedidos().isNuevoEnvio());
+                    motivo = "no tiene permisos para crear envíos. ";
+                    break;
+                case "Ventas":
+                    // A collector needs the ventas cerrar permission to enter.
+                    permitido = Boolean.TRUE.equals(VARGLOBAL.getPermisos().getVentas().isCerrar());
+                    motivo = "no tiene permisos para cerrar ventas. ";
+                    break;
+                default:
+                    // Boolean.TRUE.equals treats a null flag as false. A waiter may enter with
+                    // either table viewing or order creation allowed.
+                    permitido = Boolean.TRUE.equals(VARGLOBAL.getPermisos().getZonaMesa().isMesas()) ||
+                            Boolean.TRUE.equals(VARGLOBAL.getPermisos().getZonaMesa().isPedidos());
+                    motivo = "no tiene permisos para ver mesas y crear pedidos. ";
+                    break;
+            }
+
+            if (permitido) {
                 FragmentCargarDatos fragmentCargarDatos = new FragmentCargarDatos();
-
-                // Boolean.TRUE.equals treats a null flag as false. A waiter may enter with either
-                // table viewing or order creation allowed.
-                if (Boolean.TRUE.equals(VARGLOBAL.getPermisos().getZonaMesa().isMesas()) ||
-                        Boolean.TRUE.equals(VARGLOBAL.getPermisos().getZonaMesa().isPedidos())) {
-                    METODOS_GENERALES.startFragment(fragmentCargarDatos, "fragment_cargardatos", getFragmentManager().beginTransaction());
-
-                    // The static reference is dropped once the screen moves on.
-                    fragmentLogin = null;
-                } else {
-                    ObjectPeticion peticionLogout = new ObjectPeticion(TokensAuthorization.getInstance().getTokenJALRALIO(), "logout", getActivity());
-
-                    new Presentador((Peticiones.MainViewString) this, callWS).requestStringFromServer(peticionLogout, "logout");
-
-                    // The user name is read before the login is cleared on the next line, so the
-                    // two lines cannot swap.
-                    METODOS_GENERALES.dlgAdvertencia("Información", "El usuario " + VARGLOBAL.getWsLogin().getUsuario() + " no tiene permisos para ver mesas y crear pedidos. ", getActivity(), 2);
-                    VARGLOBAL.setWsLogin(null);
-                }
-
-            } else if (MY_PREFERENCES.getTipoLogin().equals("Repartidor")) {
-                // A delivery user needs the nuevoEnvio permission to enter.
-                if (Boolean.TRUE.equals(VARGLOBAL.getPermisos().getPedidos().isNuevoEnvio())) {
-                    FragmentCargarDatos fragmentCargarDatos = new FragmentCargarDatos();
-                    METODOS_GENERALES.startFragment(fragmentCargarDatos, "fragment_cargardatos", getFragmentManager().beginTransaction());
-
-                    fragmentLogin = null;
-                } else {
-                    ObjectPeticion peticionLogout = new ObjectPeticion(TokensAuthorization.getInstance().getTokenJALRALIO(), "logout", getActivity());
-
-                    new Presentador((Peticiones.MainViewString) this, callWS).requestStringFromServer(peticionLogout, "logout");
-
-                    METODOS_GENERALES.dlgAdvertencia("Información", "El usuario " + VARGLOBAL.getWsLogin().getUsuario() + " no tiene permisos para crear envíos. ", getActivity(), 2);
-                    VARGLOBAL.setWsLogin(null);
-                }
-            } else if (MY_PREFERENCES.getTipoLogin().equals("Ventas")) {
-                // A collector needs the ventas cerrar permission to enter.
-                if (Boolean.TRUE.equals(VARGLOBAL.getPermisos().getVentas().isCerrar())) {
-                    FragmentCargarDatos fragmentCargarDatos = new FragmentCargarDatos();
-                    METODOS_GENERALES.startFragment(fragmentCargarDatos, "fragment_cargardatos", getFragmentManager().beginTransaction());
-
-                    fragmentLogin = null;
-                } else {
-                    ObjectPeticion peticionLogout = new ObjectPeticion(TokensAuthorization.getInstance().getTokenJALRALIO(), "logout", getActivity());
-
-                    new Presentador((Peticiones.MainViewString) this, callWS).requestStringFromServer(peticionLogout, "logout");
-
-                    METODOS_GENERALES.dlgAdvertencia("Información", "El usuario " + VARGLOBAL.getWsLogin().getUsuario() + " no tiene permisos para cerrar ventas. ", getActivity(), 2);
-                    VARGLOBAL.setWsLogin(null);
-                }
-            }
+                METODOS_GENERALES.startFragment(fragmentCargarDatos, "fragment_cargardatos", getFragmentManager().beginTransaction());
+
+                // The static reference is dropped once the screen moves on.
+                fragmentLogin = null;
+            } else
+                rechazarLogin(motivo);
         } else {
             // No modules at all: the session is closed and refused whatever the chosen role.
-            ObjectPeticion peticionLogout = new ObjectPeticion(TokensAuthorization.getInstance().getTokenJALRALIO(), "logout", getActivity());
-
-            new Presentador((Peticiones.MainViewString) this, callWS).requestStringFromServer(peticionLogout, "logout");
-
-            METODOS_GENERALES.dlgAdvertencia("Información", "El usuario " + VARGLOBAL.getWsLogin().getUsuario() + " no tiene permisos de Comandero. ", getActivity(), 2);
-            VARGLOBAL.setWsLogin(null);
+            rechazarLogin("no tiene permisos de Comandero. ");
         }
+    }
+
+    /**
+     * Refuses the parsed login: sends a logout whose reply reaches setDataToString, warns with the
+     * user name followed by the given reason, then drops the global WSLogin.
+     */
+    private void rechazarLogin(String motivo) {
+        ObjectPeticion peticionLogout = new ObjectPeticion(TokensAuthorization.getInstance().getTokenJALRALIO(), "logout", getActivity());
+
+        new Presentador((Peticiones.MainViewString) this, callWS).requestStringFromServer(peticionLogout, "logout");
+
+        // The user name is read before the login is cleared on the next line, so the two lines
+        // cannot swap.
+        METODOS_GENERALES.dlgAdvertencia("Información", "El usuario " + VARGLOBAL.getWsLogin().getUsuario() + " " + motivo, getActivity(), 2);
+        VARGLOBAL.setWsLogin(null);
     }
 
     /**
